Switching mobile data for MMS does nothing on platform versions where the connectivity manager no longer declares the hidden mobile-data methods. If the getter is missing, the receiver returns without trying anything. If the getter exists but no setter does, it decides a change is needed and then silently skips it. The MMS task then waits on a connection that never comes up. When the connectivity manager cannot do the job, the receiver should try the telephony service's data methods instead. This fallback should be on by default and possible to turn off.

Today setMobileDataEnabled first checks the two network permissions and fetches the ConnectivityManager. It then looks up getMobileDataEnabled with getDeclaredMethod on the manager's runtime class. If that lookup fails, the method simply returns. If the getter is found and returns a value, the boxed state is compared with the negated request. When a change is needed, the code scans the declared methods for the first name containing setMobileDataEnabled. If nothing matches, setMobileDataEnabledMethod is null and nothing is invoked. Two of the three ways out are therefore silent no-ops: the missing getter and the missing setter.

That matters because of how the receiver is used. MmsPushTask calls setMobileDataEnabled(true), then asks isNetworkConnected, and later calls setMobileDataEnabled(false). On a platform where the connectivity manager no longer carries these hidden methods, the first call does nothing. The connection check then keeps saying no, and the task cannot fetch the MMS. No caller can tell that the switch was never attempted, because the method returns void and swallows every reflective failure.

The gap is specific: the connectivity manager stopped being the place where mobile data is switched, and the telephony service probably took over. That service is reachable through the same Context with getSystemService(Context.TELEPHONY_SERVICE). Its hidden methods are probably getDataEnabled() and setDataEnabled(boolean). So the natural fix is a second reflective path, used only when the first one has nothing to call. It should follow the same pattern: read the state, compare it with the request, and call the setter only if they differ.

I want the fallback at exactly the two points where the current code gives up for lack of a method. The first is the branch where getMobileDataEnabledMethod is null. The second is the branch where the setter scan finds no match, so setMobileDataEnabledMethod ends up null. I deliberately do not add it where the getter exists but invoking it fails (currentState null). In that case the connectivity manager does declare the method and something else is wrong. Quietly switching to another service there would hide a different problem, so that path keeps returning as it does now.

The helper is a private method, setTelephonyDataEnabled. It fetches the telephony service as a plain Object, so no new import is needed. If that comes back null, it returns. Otherwise it gets getDataEnabled with getDeclaredMethod, makes it accessible, and invokes it. If the result is null or equals the boxed request, it returns. Otherwise it looks up setDataEnabled with an explicit boolean.class parameter type and invokes it with the request.

Looking the setter up by exact signature is safer than copying the contains-and-index scan used for the connectivity manager. That scan accepts the first method whose name merely contains the string, whatever its parameters. A wrong match only ends in an IllegalArgumentException that gets caught. For the new path I have no reason to repeat that looseness.

Errors follow the file's existing convention. SecurityException, NoSuchMethodException, InvocationTargetException, IllegalArgumentException and IllegalAccessException are all caught and leave the state unchanged. One case is quite likely: setDataEnabled may demand a permission an ordinary app does not hold. The resulting SecurityException would arrive wrapped in an InvocationTargetException, which is caught like the rest. So the fallback can never make the method throw where it did not throw before. The only exceptions that still reach the caller are the permission checks at the top, which run first just as they do now.

The option is a package-level boolean field, telephonyFallback, defaulting to true. It sits next to forceSend and matches that field's style, so a service or a test can switch it off on an instance. With the field off, both new branches are skipped and behaviour is exactly as today. I considered a constructor argument instead. But ObleNexService and the test both build the receiver with new MMSReceiver(), and a field keeps that working untouched. A default of true means existing callers get the fix without any change on their side, which is the point of the task.

Here is a concrete example where the connectivity manager declares getMobileDataEnabled but nothing containing setMobileDataEnabled, with data currently off and MmsPushTask calling setMobileDataEnabled(true). Today currentState is Boolean false, and needsChange is false.equals(false), which is true. The loop ends with hasSetState false and index equal to the array length, so the setter is null and nothing happens. With the new lines, the else branch runs the helper. getDataEnabled returns false, which does not equal true, so setDataEnabled(true) is invoked. The closing setMobileDataEnabled(false) then runs the same path in reverse.

A second example is a device where the connectivity manager has no getMobileDataEnabled at all and the request is false while data is on. Today the method returns right after the failed lookup. With the new lines, the helper reads true from getDataEnabled, sees it differs from false, and calls setDataEnabled(false). If telephonyFallback has been set to false, both examples behave exactly as today.

Edge cases. The helper reads the telephony state again even in the missing-setter branch, where the connectivity getter has already said a change is needed. The extra read is cheap, keeps the helper self-contained, and protects against the two services disagreeing. If the telephony service declares no getDataEnabled, the helper returns quietly without calling the setter. That mirrors how the main method treats a missing getter.

getDeclaredMethod only sees methods declared on the runtime class itself, as the existing comment about the connectivity lookup notes. A vendor subclass of the telephony service that does not redeclare the methods would therefore not be found. That is consistent with the current connectivity behaviour, and I am leaving it as is.

Several comments need updating. The file header should mention the fallback. The javadoc on setMobileDataEnabled currently says it returns quietly when the getter is missing, which becomes false while the option is on. The inline note "With no match no setter is called" also becomes false. The context field's javadoc says "both helper methods" dereference it, and with a third method reading context that wording should become general. isNetworkConnected and onReceive are untouched.

For tests, the useful things to pin down are these. With telephonyFallback false, a context whose connectivity service lacks the methods leads to no calls anywhere. With it true, the telephony setter is invoked only when getDataEnabled reports a value different from the request. A telephony object that throws from setDataEnabled must not make setMobileDataEnabled throw. Any stub has to declare getDataEnabled and setDataEnabled directly on its own class, because the lookup uses getDeclaredMethod.

@@ -1,6 +1,7 @@
 /*
  * Starts MMS handling when an MMS push broadcast arrives and mobile data is not connected, and can
- * switch mobile data through ConnectivityManager methods looked up by name with reflection.
+ * switch mobile data through ConnectivityManager methods looked up by name with reflection, falling
+ * back to the telephony service's data methods when ConnectivityManager does not declare them.
  * onReceive stores the broadcast's context in a field. It then checks the action, the MIME type
  * and the static mmsEnabled and mobileEnabled flags in MonsterBatterySaver, and runs an
  * MmsPushTask on a new thread, passing this receiver. setMobileDataEnabled and isNetworkConnected
@@ -20,18 +21,25 @@
 public class MMSReceiver extends BroadcastReceiver {
 	int retryCount = 0;
 	/**
-	 * Set by onReceive and null until then; both helper methods dereference it.
+	 * Set by onReceive and null until then; the helper methods dereference it.
 	 */
 	Context context = null;
 	/**
 	 * When true, onReceive starts the task even if mobile data is already connected.
 	 */
 	boolean forceSend = false;
+	/**
+	 * When true, setMobileDataEnabled falls back to the telephony service's getDataEnabled and
+	 * setDataEnabled methods if ConnectivityManager does not declare the getter or the setter.
+	 */
+	boolean telephonyFallback = true;
 
 	/**
 	 * Reads the current state through getMobileDataEnabled and calls the setter only when that
-	 * state differs from the request; it returns quietly when the getter is missing or its call
-	 * fails.
+	 * state differs from the request; it returns quietly when the getter call fails. When
+	 * ConnectivityManager declares no getter, or declares the getter but no setter, and
+	 * telephonyFallback is set, the telephony service's data methods are used instead; with
+	 * telephonyFallback off those cases leave the state unchanged.
 	 */
 	public final void setMobileDataEnabled(boolean mobileDataEnabled) {
 
@@ -62,6 +70,9 @@
 			getMobileDataEnabledMethod = null;
 		}
 		if (getMobileDataEnabledMethod == null) {
+			if (telephonyFallback) {
+				setTelephonyDataEnabled(mobileDataEnabled);
+			}
 			return;
 		}
 
@@ -96,7 +107,8 @@
 
 				// index stops growing at the first method whose name contains
 				// setMobileDataEnabled. For example, a match at position 4 leaves index at 4. With no
-				// match no setter is called.
+				// match the telephony fallback below takes over when telephonyFallback is set;
+				// otherwise no setter is called.
 				int index = 0;
 				boolean hasSetState = false;
 				for (int i = 0; i < declaredMethods.length; i++) {
@@ -112,10 +124,45 @@
 					// The request is boxed as the only argument; a matched method with another
 					// signature throws IllegalArgumentException, which is caught below.
 					setMobileDataEnabledMethod.invoke(conman, mobileDataEnabled);
+				} else if (telephonyFallback) {
+					// ConnectivityManager declares the getter but no setter.
+					setTelephonyDataEnabled(mobileDataEnabled);
 				}
 			}
 		} catch (SecurityException sex) {
 			// failures leave the mobile data state unchanged
+		} catch (InvocationTargetException ite) {
+		} catch (IllegalArgumentException iaex) {
+		} catch (IllegalAccessException ilaex) {
+		}
+	}
+
+	/**
+	 * Fallback for when ConnectivityManager lacks the mobile data methods: reads getDataEnabled on
+	 * the telephony service and calls setDataEnabled(boolean) only when that state differs from
+	 * the request. A missing getter, a null state or any failure leaves the state unchanged.
+	 */
+	private void setTelephonyDataEnabled(boolean mobileDataEnabled) {
+		final Object telman = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telman == null) {
+			return;
+		}
+		final Class telmanClass = telman.getClass();
+		try {
+			Method getDataEnabledMethod = telmanClass.getDeclaredMethod("getDataEnabled");
+			getDataEnabledMethod.setAccessible(true);
+			Object currentState = getDataEnabledMethod.invoke(telman);
+			if (currentState == null || currentState.equals(mobileDataEnabled)) {
+				return;
+			}
+			// Looked up by exact signature, so only a single boolean parameter matches.
+			Method setDataEnabledMethod = telmanClass.getDeclaredMethod("setDataEnabled",
+					boolean.class);
+			setDataEnabledMethod.setAccessible(true);
+			setDataEnabledMethod.invoke(telman, mobileDataEnabled);
+		} catch (SecurityException sex) {
+			// failures leave the mobile data state unchanged
+		} catch (NoSuchMethodException nsmex) {
 		} catch (InvocationTargetException ite) {
 		} catch (IllegalArgumentException iaex) {
 		} catch (IllegalAccessException ilaex) {
